Crediting coins to a user gives the calling screen no answer. The new total is saved locally once the server replies, but the caller never learns when that happens, what the total is, or that nothing was credited, because a refusal passes silently and a failed request is only logged. A screen therefore cannot refresh its balance or show a message at the right moment. Let callers optionally be told how the request ended, distinguishing credited (with the new total, already saved), refused by the server, and failed request. Existing calls must keep working unchanged.

The method returns void and the work finishes later: the request is queued and runs asynchronously, as the comment at the top says. By the time the reply arrives, the caller has long moved on. On a successful reply the total from the server is written under "amount" in the "user" preferences and a line goes to the log, and that is the end of it. A screen that displays the balance has to guess when to read the preference again.

The other two endings are worse off. If the reply arrives but entity.isSuccess() is false, the if has no other branch, so beyond logging the raw reply the method does nothing about the refusal. If the request fails, the error listener logs the message and stops. From outside, both look exactly like a request that is still on its way.

A return value cannot solve this, since there is nothing to return when the method ends, and blocking until the reply comes would be wrong on a UI thread. Having callers watch the preferences would cover only the credited case, and it would miss a reply whose total equals the value already stored. The code already works with response and error listeners, so an optional listener of its own, passed along with the other arguments, is the natural fit. Handing callers the raw Volley listeners instead would make each of them parse the reply and repeat the success check.

I give the listener three methods rather than two. A refusal and a failed request mean different things to the caller: after a refusal the server has answered and the coins were not credited, while after a timeout the server may have credited them and only the answer got lost. A screen that offers a retry should treat those differently, so onFailed also passes on the VolleyError, and its comment says that the outcome on the server is unknown.

The order in the credited case matters. I call onGained after SpUtils.write, so a listener that reads the balance back through the preferences should find the new total, assuming the helper makes the value readable at once, as it probably does. The total is passed as the same String that is stored, which avoids a second conversion and keeps what is displayed and what is saved identical.

Take gainAmount("1", 20, "2", "阅读新闻"), a form of call the program already makes. With a successful reply carrying a total of 120, the present code stores "120" and tells nobody. The four-argument form keeps doing just that, because it passes null for the listener and every notification is guarded. With a listener as fifth argument, the same reply stores "120" and then calls onGained(20, "120"). If the reply is not a success, storage stays untouched as today, and onRefused is called where there is now silence.

For a failed request, say one whose error has no message, the log line reads "null" both before and after. The new part is that onFailed receives that error object. Nothing is retried and the stored balance is not written on this path, so the comment there needs only to stop claiming that failures are merely logged. The summary at the top makes the same claim and has to change too.

A test should pin down that each reply leads to exactly one of the three calls, that the preference already holds the total when onGained runs, and that the stored amount is unchanged after a refusal and after an error. It should also run all three endings through the four-argument form, to show that a missing listener is harmless. Listeners probably run on the main thread, as Volley delivers there by default, but that depends on how the app builds its queue and still has to be checked.

@@ -3,7 +3,8 @@
  * The caller's user id, amount, task id and operation name go into the request parameters along
  * with a fixed "add" operation. The request is queued on the app-wide queue and runs
  * asynchronously. Its success listener parses the reply and writes the server-reported total into
- * the "user" preferences, while failures are only logged.
+ * the "user" preferences, while failures are logged. A caller that passes a listener is also told
+ * how the request ended: coins credited, refused by the server, or request failed.
  */
 package com.alvatia.vrnew.ui.utils;
 
@@ -31,7 +32,36 @@
    */
   Context context = App.getContext();
 
-  public void gainAmount(String userId, final int amount, final String task_id, String operate_name) {
+  /**
+   * Told how a request to credit coins ended. One request leads to one of these calls.
+   */
+  public interface OnAmountGainedListener {
+    /**
+     * The server credited the coins. The stored balance has already been set to totalAmount.
+     */
+    void onGained(int amount, String totalAmount);
+
+    /**
+     * The server answered but did not credit the coins. The stored balance is unchanged.
+     */
+    void onRefused();
+
+    /**
+     * The request failed, so it is unknown whether the server credited the coins. The stored
+     * balance is unchanged.
+     */
+    void onFailed(VolleyError volleyError);
+  }
+
+  public void gainAmount(String userId, int amount, String task_id, String operate_name) {
+    gainAmount(userId, amount, task_id, operate_name, null);
+  }
+
+  /**
+   * Same as the shorter form, but reports the outcome to the listener, which may be null.
+   */
+  public void gainAmount(String userId, final int amount, final String task_id, String operate_name,
+      final OnAmountGainedListener listener) {
     Map<String, String> map = new HashMap();
     map.put("user_id", userId);
     // The count is sent as its decimal text, so 20 becomes "20".
@@ -55,13 +85,22 @@
                   String totalAmount = entity.getReturnData().getAmount() + "";
                   SpUtils.write(context, "user", "amount", totalAmount);
                   Log.e("getAmount", task_id + "获得" + amount + "汇闻币");
+                  // Told only after the write, so the listener can rely on the stored balance.
+                  if (listener != null) {
+                    listener.onGained(amount, totalAmount);
+                  }
+                } else if (listener != null) {
+                  listener.onRefused();
                 }
               }
             }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError volleyError) {
-            // Failures are only logged; nothing is retried and the stored balance is left
-            // unchanged.
+            // Failures are logged and passed on; nothing is retried and the stored balance is
+            // left unchanged.
             Log.e("TAG", volleyError.getMessage() + "");
+            if (listener != null) {
+              listener.onFailed(volleyError);
+            }
           }
         }, "http://news-api.example/api/");
     App.getInstance().getRequestQueue().add(jsonObj);
